In a vertical list whose layout is reversed, the item spacing comes out wrong. The top gap sits above the lowest item, the bottom gap opens up inside the list, and nothing separates the content from the lower edge. The configured top and bottom spaces should always fall at the visual top and bottom, with only the between gap separating neighbours. Lists in normal order must keep their present spacing.

getItemOffsets decides the vertical gaps purely from the layout position. Position 0 gets spaceTop above it, every other position gets spaceBetween above it, and the last position also gets spaceBottom below it. That silently assumes that position 0 is the highest item on screen. A LinearLayoutManager with reverse layout turned on draws position 0 at the bottom and the last position at the top, so both edge gaps land on the wrong items.

Take three items with a top space of 16, a bottom space of 24 and a between space of 8. Today position 0 gets 16 above and 0 below, position 1 gets 8 and 0, and position 2 gets 8 and 24. In normal order that reads correctly as 16, 8, 8, 24. Reversed, position 2 is uppermost, so from top to bottom the gaps are 8, then 24 plus 8 making 32, then 16, then 0 at the lower edge. With the corrected choice, position 2 gets 16 and 0, position 1 gets 8 and 0, and position 0 gets 8 and 24, which again reads 16, 8, 8, 24.

The cure is to separate "first or last in the data" from "topmost or bottommost on screen" and swap the two when the list is reversed. The between gap can stay above each item that is not topmost, because that rule holds in either direction once topmost is known. Asking callers to swap the top and bottom values themselves would not work: the between gap would still be missing above position 0 and doubled up at the other end. A separate flag on the decoration could drift from what the layout manager really does, so I read the direction from the layout manager on every call.

Only a vertical LinearLayoutManager with getReverseLayout() set counts as reversed. Any other manager, a missing one, or a horizontal list falls through to the existing rule. Stacking from the end does not matter here, since it changes where the content is anchored and not the order of the items. The last-item test becomes position >= itemsCount - 1, which is the same condition as the pre-increment comparison, and it lets position stay unmodified. A single item is both first and last, so it keeps both spaceTop and spaceBottom in either direction. The class comment speaks of first and last items, so it has to speak of topmost and bottommost ones instead.

A test should pin the three-item offsets above in both directions, plus the single-item case and a horizontal reversed list that keeps its present result. RecyclerView probably caches decoration offsets, so a screen that flips the direction at runtime may still need to invalidate its decorations; that is worth checking, but it belongs to the caller and not to this calculation.

@@ -1,7 +1,8 @@
 /*
  * Sets pixel gaps around the items of a vertical RecyclerView list. Every item gets the same left
- * and right inset. The first item gets a top gap, each later item gets the between gap above it,
- * and the last item also gets a bottom gap. The five values come from a constructor or the setters
+ * and right inset. The topmost item gets a top gap, each item below it gets the between gap above
+ * it, and the bottommost item also gets a bottom gap. In a reversed list the last item is the
+ * topmost one. The five values come from a constructor or the setters
  * and are read each time the layout asks for offsets in getItemOffsets; a setter requests no
  * relayout itself.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemSpaceVerticalDecoration extends RecyclerView.ItemDecoration {
@@ -50,15 +52,31 @@
         int itemsCount = state.getItemCount();
         int position = parent.getChildLayoutPosition(view);
 
-        // First item gets the top space, the rest get the space between items; the last one also gets the bottom space
-        int top = (position == 0) ? spaceTop : spaceBetween;
-        // Pre-increment turns the index into a count, so the last item matches: with 3 items,
-        // position 2 gives 3 >= 3 and gets spaceBottom, while position 1 gives 2 < 3 and gets 0. A
-        // single item gets both spaceTop and spaceBottom.
-        int bottom = (++position >= itemsCount) ? spaceBottom : 0;
+        boolean isFirst = position == 0;
+        boolean isLast = position >= itemsCount - 1;
+
+        // A reversed list draws position 0 at the bottom, so the edge items swap roles.
+        boolean isReversed = isReversedVertically(parent);
+        boolean isTopmost = isReversed ? isLast : isFirst;
+        boolean isBottommost = isReversed ? isFirst : isLast;
+
+        // Topmost item gets the top space, the rest get the space between items; the bottommost
+        // one also gets the bottom space. A single item gets both spaceTop and spaceBottom.
+        int top = isTopmost ? spaceTop : spaceBetween;
+        int bottom = isBottommost ? spaceBottom : 0;
         // Left and right are the same for every item, so only the vertical gaps differ by
         // position.
         outRect.set(spaceLeft, top, spaceRight, bottom);
+    }
+
+    private boolean isReversedVertically(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        return linearManager.getOrientation() == RecyclerView.VERTICAL
+                && linearManager.getReverseLayout();
     }
 
     public int getSpaceBetween() {
